A shape carries a selection flag and a selection rectangle, but nothing ever works out where the shape actually is. The rectangle starts as an empty rectangle at the origin and stays there unless some other class fills it in by hand. Each caller would have to redo the type-by-type geometry to know what area a line, pen path, circle or image covers, or whether a touch lands on it. The shape should be able to report its own extent, including the stroke width, keep its selection rectangle in step with that extent, and answer whether a point with some touch slack hits it.

The class is a bare record. Depending on the type, a shape keeps its geometry in `point1`/`point2`, `rect`, `radius` or `path`. Unused fields stay null or -1, a convention `toString` already relies on. There is also `selected` and a `selectionRect` that starts as `new RectF()`, which is an empty rectangle at the origin. No code in the class connects the two. As far as I know of the program, ShapeStore copies paint settings and sets `rect`, `path` and `bitmap`, and checks `selected`. The view draws handles at `s.rect.left`/`s.rect.top`. Nothing I know of fills `selectionRect` from the geometry, so it is probably always (0,0,0,0). Selecting or hit-testing a line or a pen stroke therefore has no extent to work with.

Only the shape knows how its fields combine, so I want the bounds computed here and not in the view. I could switch on `type`, but the only enum constants I can rely on are the ones already in use, such as `None`, `BgColor` and `BgImage`. A switch would also need a new case for every new type. The class already uses a different convention: a field is set if it is non-null, or not -1 for the radius. `toString` decides what to print that way. I follow the same rule. I take the union of whatever geometry is present: `rect` (which also covers bitmaps, since ShapeStore gives them a rect), the bounds of `path` via `Path.computeBounds`, and the two points. For the radius, I assume that when it is set and `point2` is null, `point1` is the centre. That is probably how circles are stored, but it still has to be checked against ShapeStore. I write the assumption into the radius comment so it is not hidden. Last, I grow the result by half the stroke width on each side, because the paint draws that far outside the geometric outline.

To merge the pieces I considered `RectF.union`. It does nothing when the added rectangle is empty, and a single point is an empty rectangle, so a line would never get its endpoints in. So I keep a flag for whether anything has been added yet. A small private static helper sets the bounds the first time and takes min/max after that. The helper also sorts each incoming box, because a rect built from a drag may have right < left. The helper returns false so the caller can write `empty = include(...)` in one line per piece.

A second method copies the result into `selectionRect`. I keep it explicit instead of recomputing inside the getter-less field. `selectionRect` is a public field that callers read directly, and geometry changes happen outside this class, so whoever mutates the shape should refresh it. The field comment now says this. The header comment also stops calling the class a plain record only, since it now does a little work on its own fields.

The third piece is a hit test with a tolerance. It computes the bounds, grows them by the tolerance and uses `RectF.contains`. I first return false when no geometry field is set at all. Without that check, an empty shape's (0,0,0,0) bounds grown by a tolerance would claim a hit around the origin. `contains` treats right and bottom as exclusive and needs a non-empty rectangle. A perfectly horizontal line with stroke width 0 and tolerance 0 is never hit, which is acceptable because the tolerance exists for thin shapes. The test is against the bounding box, not the stroke itself. For a diagonal line that is generous, but it matches what a selection rectangle shows. A distance-to-segment test would be more code than this purpose needs.

Take a line from (10,20) to (50,80) with the default stroke width 3. Today its `selectionRect` stays (0,0,0,0), and there is no way to ask whether (30,50) touches it. With the change, the bounds are (10,20,50,80) grown by 1.5, which gives (8.5,18.5,51.5,81.5). A hit test at (30,50) with tolerance 0 is true. At (60,50) with tolerance 5, the right edge becomes 56.5, so the result is false. A circle stored as `point1` (100,100) with radius 20 gives (78.5,78.5,121.5,121.5).

Nothing existing changes behaviour. The fields, their defaults, the constructor's id format and `toString` are untouched. `selectionRect` is still a non-null `RectF` at start, so `toString` still prints it. Every use of the fields by ShapeStore and the view compiles and behaves as before. The new methods only matter to callers that choose to use them. If ShapeStore later wants selection to work, it should call the refresh after creating or editing a shape, but that belongs in that class.

Tests should pin down several cases. A shape with no geometry gives an empty rectangle and is never hit, even with a tolerance. A line's bounds include both endpoints plus half the stroke width. An unsorted `rect` comes out sorted. The circle convention applies only when `point2` is null. A path unions with a rect instead of replacing it. The tolerance widens the hit area on every side, and right and bottom stay exclusive.

Path bounds come from the control points, not the rendered curve, because `Path.computeBounds` works that way. They can be slightly larger for curves, which is harmless for selection.

@@ -2,7 +2,8 @@
  * Plain data record for one item on a drawing canvas: its type, the paint settings copied from the
  * tool, the geometry that applies to that type, and selection flags. Fields a type doesn't use
  * keep their null or -1 defaults, and toString uses those defaults to decide what to print.
- * ShapeStore fills and changes the public fields directly.
+ * ShapeStore fills and changes the public fields directly. The same defaults tell the shape which
+ * geometry is set, so it can work out its own bounds and test a touch point against them.
  */
 package com.pelvino.triton.drawing;
 
@@ -23,14 +24,15 @@
     public Point point2             = null;           // Line end point
     public RectF rect               = null;             // Rectangle
     /**
-     * -1 marks the radius as unset, and toString leaves it out in that case.
+     * -1 marks the radius as unset, and toString leaves it out in that case. When it is set and
+     * point2 is null, point1 is taken as the circle's centre for the bounds.
      */
     public int radius               = -1;                    // Circle radius
     public Path path                = null;                   // Pen path
     public Bitmap bitmap            = null;               // Image bitmap
     public boolean undoRedo         = false;
     public boolean selected         = false;
-    public RectF selectionRect      = new RectF();
+    public RectF selectionRect      = new RectF();  // Refreshed from the geometry by updateSelectionRect()
 
     /**
      * The id is the type's name followed by the current time in milliseconds, so a Line made at
@@ -39,6 +41,54 @@
     protected Shape(ShapeStore.ShapeType type) {
         this.id = String.valueOf(type) + System.currentTimeMillis();
         this.type = type;
+    }
+
+    /**
+     * Returns the smallest rectangle around every piece of geometry that is set, grown by half the
+     * stroke width on each side. A shape with no geometry gives an empty rectangle.
+     */
+    public RectF computeBounds() {
+        RectF bounds = new RectF();
+        boolean empty = true;
+        if (rect != null) {
+            empty = include(bounds, empty, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (path != null) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            empty = include(bounds, empty, pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
+        }
+        if (point1 != null && radius != -1 && point2 == null) {
+            empty = include(bounds, empty, point1.x - radius, point1.y - radius, point1.x + radius, point1.y + radius);
+        } else if (point1 != null) {
+            empty = include(bounds, empty, point1.x, point1.y, point1.x, point1.y);
+        }
+        if (point2 != null) {
+            empty = include(bounds, empty, point2.x, point2.y, point2.x, point2.y);
+        }
+        if (!empty) {
+            bounds.inset(-strokeWidth / 2, -strokeWidth / 2);
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets selectionRect to the current bounds. Call it after the geometry changes.
+     */
+    public void updateSelectionRect() {
+        selectionRect = computeBounds();
+    }
+
+    private static boolean include(RectF bounds, boolean empty, float left, float top, float right, float bottom) {
+        RectF box = new RectF(left, top, right, bottom);
+        box.sort();
+        if (empty) {
+            bounds.set(box);
+        } else {
+            bounds.set(Math.min(bounds.left, box.left), Math.min(bounds.top, box.top),
+                    Math.max(bounds.right, box.right), Math.max(bounds.bottom, box.bottom));
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +129,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * True when (x, y) lies inside the bounds grown by tolerance on each side. A shape with no
+     * geometry is never hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (rect == null && path == null && point1 == null && point2 == null) {
+            return false;
+        }
+        RectF bounds = computeBounds();
+        bounds.inset(-tolerance, -tolerance);
+        return bounds.contains(x, y);
+    }
 }
